Switches controlled by a constant comparison or logical expression, such as 3 > 2 or 3 && 2, are matched against the wrong value, so handled cases are reported and unhandled ones missed. Match them as 1 or 0, as C does, with labels true and false counting as 1 and 0.

A binary controller whose text passes the arithmetic pattern goes to the script engine, and whatever comes back is turned into text by String.valueOf. That text is later compared with the label texts in caseSet. For sums this works, but the script's idea of a truth value is not C's: a comparison comes back as a Boolean, and && or || comes back as one of the operands.

Take 3 > 2 with a label 1. Today the controller text becomes "true", the set holds "1", and the handled switch looks unhandled. For 3 && 2 the text becomes "2", so a label 1 is missed while a label 2 is wrongly accepted. With the new behaviour both controllers give "1". A sum such as 1 + 2 still goes through the script unwrapped and keeps its String.valueOf text.

A Boolean result is enough to recognise comparisons, but not the logical operators, whose script result is a plain number. For those I look at the controller's own operator and evaluate the text under a double negation, which forces a Boolean. Checking only the outermost operator should suffice, because && and || bind more loosely than the arithmetic and comparison operators. Writing a separate evaluator for C would be far more than this needs. If evaluation throws, controllerName is still untouched, so the substituted text is kept as before.

The labels have to follow. In C++ a label true probably yields the text "true", which today happens to match 3 > 2; once the controller is "1" that match would be lost. So a true label also puts "1" in the set, and false also puts "0". The original words stay there too, so a controller whose text is "true" still finds its label. One side effect is wanted: switch (1) with case true now counts as handled. Tests should pin 3 > 2 and 3 && 2 against labels 1, 2 and true, 2 > 3 against 0 and false, and 1 + 2 against 3.

@@ -137,7 +137,19 @@
                         // the substituted text and is compared as it is.
                         if (ARITHMETIC_EXPRESSION_PATTERN.matcher(controllerName).matches()) {
                             try {
-                                controllerName = String.valueOf(engine.eval(controllerName));
+                                // In C a comparison or logical operator yields 1 or 0, while the
+                                // script gives a boolean or, e.g. for "3 && 2", an operand.
+                                final int binaryOperator = ((IASTBinaryExpression) controller)
+                                        .getOperator();
+                                final boolean isLogical = binaryOperator == IASTBinaryExpression.op_logicalAnd
+                                        || binaryOperator == IASTBinaryExpression.op_logicalOr;
+                                final Object result = engine.eval(
+                                        isLogical ? "!!(" + controllerName + ")" : controllerName);
+                                if (result instanceof Boolean) {
+                                    controllerName = (Boolean) result ? "1" : "0";
+                                } else {
+                                    controllerName = String.valueOf(result);
+                                }
                             } catch (ScriptException e) {
                                 logger.error("ScriptException: " + e.getMessage());
                             }
@@ -186,8 +198,15 @@
                             // A negated label such as "-1" is taken by its text without blanks,
                             // the form a negated controller gets above.
                             IASTExpression label = ((IASTCaseStatement) bodyStatement).getExpression();
-                            caseSet.add(label instanceof IASTUnaryExpression
-                                    ? label.getRawSignature().replaceAll("\\s", "") : label.toString());
+                            final String labelText = label instanceof IASTUnaryExpression
+                                    ? label.getRawSignature().replaceAll("\\s", "") : label.toString();
+                            caseSet.add(labelText);
+                            // The C++ labels true and false also handle the values 1 and 0.
+                            if ("true".equals(labelText)) {
+                                caseSet.add("1");
+                            } else if ("false".equals(labelText)) {
+                                caseSet.add("0");
+                            }
                         }
                         if (bodyStatement instanceof IASTDefaultStatement) {
                             defaultList.add((IASTDefaultStatement) bodyStatement);
